The splash tests check that LauncherActivity is opened, but not that it is opened only once. A delay that fires again, or an interstitial timer that keeps ticking after the splash finishes, could launch the home screen twice and go unnoticed. Both splash screens should launch it exactly once.

Today assertOpensHomeAndFinishes takes the first started intent from the shadow, checks that it names LauncherActivity and that the splash is finishing, and stops there. Nothing looks at what happens afterwards. A handler delay posted twice, or re-posted from its own runnable, would start a second LauncherActivity later, and every test would still pass. The online test is weaker still. It checks assertNull(splash.timer), which only shows the field was cleared. It does not show the java.util.Timer was cancelled. A timer that keeps ticking every half second after the splash finishes could open the home screen again.

I want to sharpen the shared helper, so that all three tests using it also check there is no second launch. After taking the first intent, the helper advances the looper by another 2000 ms with run and asserts that getNextStartedActivity is null. Looper time covers SplashScreen and the offline SpalshActivity, because both work through a 2 s delay. The online case runs on real time, so looper time alone cannot prove the timer has stopped. For that test I reuse the pattern the back test already uses. I record splash.ticks, sleep 1500 ms, which is three more ticks at 0.5 s if the timer still ran, then call run(0) to flush anything posted. After that I assert that ticks is unchanged and that no further activity has started.

Take SplashScreen as an example. Today the test ends once the intent is seen at 2000 ms. With the change, the looper moves on to 4000 ms and nothing more may start. Online, suppose the splash finishes with ticks at 15. Today a timer that was never cancelled would move it to 18 during the next 1.5 s, unnoticed. Now assertEquals(15, splash.ticks) fails in that case.

The extra run(2000) in the helper is harmless for the online test. It only moves looper time, and that test checks the real-time side separately right after. The back test does not use the helper and stays as it is. No existing check is loosened. The new checks only add constraints.

@@ -34,6 +34,10 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The home screen is opened exactly once: another full delay of looper time must not
+		// start anything further, so a re-posted or duplicated delay would show up here.
+		run(2000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,6 +76,13 @@
 		assertTrue(splash.ticks >= 15);
 		assertNull(splash.timer);
 		assertOpensHomeAndFinishes(splash);
+		// A cleared field alone does not prove the timer was cancelled; once finished, it must
+		// not tick again or open the home screen a second time.
+		int ticks = splash.ticks;
+		Thread.sleep(1500); // three more ticks if the timer still ran
+		run(0);
+		assertEquals(ticks, splash.ticks);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
